Each of the seven loan data statuses on this bean (central bank, credit card, housing fund, material, mobile, personal info and power supplier) can only be reached through its own getter and setter. Any code that has to handle all of them, or pick one by name, needs a seven-way branch or seven copied lines, and it is easy to miss one. I'd like to be able to look up or replace a status by its property name, and to get all seven at once in a fixed order. Current getters and setters must keep working unchanged.

The bean holds seven fields of the same type, `LoansSaveReserveDataStatusBean`, each created up front and each with a plain getter and setter. The class comment says they exist so callers can read them without null checks, and that passing null to a setter brings the null back. Those fourteen accessors are the only way in. Nothing on the class treats the seven as a group, even though they are clearly one family of the same kind.

That shape pushes work onto every caller that is generic over the statuses. Rendering a list of states, counting how many are done, or acting on a status chosen by a string all mean writing seven nearly identical lines or an if/else chain over seven names. If an eighth status is ever added, every such chain has to be found and extended. The bean is the one place that knows the full set, so it should expose the set.

I add this in three parts. The first part is a public string constant per status, with the value equal to the property name: `CENTRAL_BANK_STATUS` is "centralBankStatus", `MOBILE_STATUS` is "mobileStatus", and so on for all seven. The second is `getStatuses()`, which returns the seven beans keyed by those names in declaration order. The third is `getStatus(String)` and `setStatus(String, LoansSaveReserveDataStatusBean)`, for reading or replacing one status by name.

`getStatuses()` builds a `LinkedHashMap` so iteration follows the field order: central bank, credit card, housing fund, material, mobile, personal info, power supplier. It wraps the map with `Collections.unmodifiableMap`. The map is a snapshot of the current references. A later `setMobileStatus` call does not show up in a map taken earlier, and a `put` on the returned map throws `UnsupportedOperationException` instead of silently failing to change the bean. The beans inside are the same objects the getters return, not copies, so changes to a bean's own state are visible both ways.

For `getStatus`, I considered a seven-branch chain like the setter side needs. Delegating to `getStatuses()` and checking `containsKey` is shorter and keeps the name-to-field mapping in one place for reads. The `containsKey` check matters. The class comment allows a status to be null after a setter received null, and a bare `get` could not tell "unknown name" from "known name holding null". With the check, `getStatus("mobileStatus")` after `setMobileStatus(null)` returns null, which is exactly what `getMobileStatus()` returns. `getStatus("mobile")` throws `IllegalArgumentException` with the message "Unknown status name: mobile". A null name is also not a key, so it throws rather than returning null.

`setStatus` has to assign fields, so it is an if/else chain over the constants. Each branch calls the existing setter rather than writing the field directly, so a subclass that overrides a setter still sees the call. I compare as `CONSTANT.equals(name)` so a null name falls through to the same `IllegalArgumentException` instead of a `NullPointerException`. The status value itself is passed through untouched, null included, because the class comment promises exactly that for the setters and the name-based path should not behave differently.

I leave `praseJsonObj` alone. It ignores its argument and returns this, and its comment says the nested statuses keep what they hold. Making it actually parse would be a separate change, and it would depend on how the status bean reads itself, which I have not checked. The constants are only names for lookups on this object. They do not alter any serialized form, and no getter, setter or field is renamed. `LoansSaveReserveBean` keeps creating one of these and handing it out through `getLoansStatus()` exactly as before.

A java.util import block is needed for `Collections`, `LinkedHashMap` and `Map`. The file currently imports only `Body`. I also extend the class comment with one sentence saying each status can be read or replaced by property name through the constants. The existing sentences stay true: the defaults are still non-null and setters still return a null they receive.

Two examples. On a fresh bean today, a caller wanting "creditCardStatus" must write its own mapping to `getCreditCardStatus()`. With the new code, `getStatus("creditCardStatus")` returns the very instance `getCreditCardStatus()` returns. Now take a bean where `setPowerSupplier(null)` was called. Today the only sign of that is a null from `getPowerSupplier()`. With the new code, `getStatuses()` has seven entries, the last being "powerSupplier" mapped to null, and `getStatus("powerSupplier")` returns null without throwing.

Edge cases I have considered:
- Wrong-case names such as "MobileStatus" are unknown and throw, since matching is exact.
- The map is rebuilt on each `getStatuses()` call, which is cheap for seven entries and avoids keeping a second reference per field in sync.
- The power supplier name is "powerSupplier", without the "Status" suffix the others carry, because it follows the field and its accessors.

A test should pin down several things:
- The key order and count of `getStatuses()`.
- That every constant resolves through `getStatus` to the same instance as its dedicated getter.
- That `setStatus` with each constant changes what the dedicated getter returns.
- That unknown and null names throw `IllegalArgumentException` from both lookup methods.
- That a null status round-trips through both paths.
- That the returned map rejects modification.

@@ -1,12 +1,31 @@
 package com.valdafen.xloan.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.com.prinoto.model.bean.base.Body;
 
 /**
  * Seven status beans, each created up front so callers can read them without null checks. Passing
- * null to a setter brings the null back.
+ * null to a setter brings the null back. Each status can also be read or replaced by its property
+ * name, given by the name constants below.
  */
 public class LoansSaveReserveDataBean extends Body {
+
+	public static final String CENTRAL_BANK_STATUS = "centralBankStatus";
+
+	public static final String CREDIT_CARD_STATUS = "creditCardStatus";
+
+	public static final String HOUSE_FUND_STATUS = "houseFundStatus";
+
+	public static final String MATERIAL_STATUS = "materialStatus";
+
+	public static final String MOBILE_STATUS = "mobileStatus";
+
+	public static final String PERSONAL_INFO_STATUS = "personalInfoStatus";
+
+	public static final String POWER_SUPPLIER = "powerSupplier";
 
 	private LoansSaveReserveDataStatusBean centralBankStatus = new LoansSaveReserveDataStatusBean();
 
@@ -58,12 +77,42 @@
 	}
 
 	/**
+	 * Returns the status stored under the given property name, which may be null if a setter
+	 * received null. Throws IllegalArgumentException for an unknown name.
+	 */
+	public LoansSaveReserveDataStatusBean getStatus(String name) {
+
+		Map<String, LoansSaveReserveDataStatusBean> statuses = getStatuses();
+		if (!statuses.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown status name: " + name);
+		}
+		return statuses.get(name);
+	}
+
+	/**
 	 * Ignores json and returns this. The nested statuses keep whatever they already hold.
 	 */
 	@Override
 	public Body praseJsonObj(String json) {
 
 		return this;
+	}
+
+	/**
+	 * Returns a read-only snapshot of all seven statuses keyed by property name, in declaration
+	 * order.
+	 */
+	public Map<String, LoansSaveReserveDataStatusBean> getStatuses() {
+
+		Map<String, LoansSaveReserveDataStatusBean> statuses = new LinkedHashMap<String, LoansSaveReserveDataStatusBean>();
+		statuses.put(CENTRAL_BANK_STATUS, this.centralBankStatus);
+		statuses.put(CREDIT_CARD_STATUS, this.creditCardStatus);
+		statuses.put(HOUSE_FUND_STATUS, this.houseFundStatus);
+		statuses.put(MATERIAL_STATUS, this.materialStatus);
+		statuses.put(MOBILE_STATUS, this.mobileStatus);
+		statuses.put(PERSONAL_INFO_STATUS, this.personalInfoStatus);
+		statuses.put(POWER_SUPPLIER, this.powerSupplier);
+		return Collections.unmodifiableMap(statuses);
 	}
 
 	public void setCentralBankStatus(
@@ -105,4 +154,29 @@
 
 		this.powerSupplier = powerSupplier;
 	}
+
+	/**
+	 * Replaces the status stored under the given property name through its setter. Throws
+	 * IllegalArgumentException for an unknown name.
+	 */
+	public void setStatus(String name, LoansSaveReserveDataStatusBean status) {
+
+		if (CENTRAL_BANK_STATUS.equals(name)) {
+			setCentralBankStatus(status);
+		} else if (CREDIT_CARD_STATUS.equals(name)) {
+			setCreditCardStatus(status);
+		} else if (HOUSE_FUND_STATUS.equals(name)) {
+			setHouseFundStatus(status);
+		} else if (MATERIAL_STATUS.equals(name)) {
+			setMaterialStatus(status);
+		} else if (MOBILE_STATUS.equals(name)) {
+			setMobileStatus(status);
+		} else if (PERSONAL_INFO_STATUS.equals(name)) {
+			setPersonalInfoStatus(status);
+		} else if (POWER_SUPPLIER.equals(name)) {
+			setPowerSupplier(status);
+		} else {
+			throw new IllegalArgumentException("Unknown status name: " + name);
+		}
+	}
 }
